The contact picker panel covers the whole screen, but the hardware back key does not close it. Back goes straight to the hosting activity, which probably leaves the screen while the picker is still open. The host also has no way to learn that the panel closed or how. Cancel hides it silently, and send only reports a selection. Back should dismiss an open panel the same way cancel does. Hosts should be able to ask whether the panel is showing, and to be told when it closes and whether the close was a confirm.

The panel works as an overlay. show() sets the view VISIBLE and starts a LoadContractsTask. The send and cancel buttons go through onClick, which drops rapid repeat taps through RequestThrottle. Send hands listView.getCheckList() to the ContractsListener and then calls hide(). Cancel only calls hide(), and hide() does nothing but setVisibility(GONE). Nothing in the class looks at key events, and nothing tells anyone that the panel went away.

That leaves two gaps, and both come from the panel being a plain RelativeLayout drawn over an activity rather than a dialog. First, the back key never reaches the panel's own handling. The view is not focusable, so when the user presses back the event goes to the activity. For SmsSentActivity, which shows the flow bar over its own content, that probably finishes the activity while the picker is open. The user expects back to close the picker, as it would close a dialog. Second, a host that needs to react when the picker closes has nothing to hook into. It might want to restore its own title, re-enable a field or move focus back. ContractsListener only hears about a confirmed selection. A cancel is invisible to the host, and so is a confirm that happens to close the panel.

For the back key I make the panel focusable, including in touch mode, during initView, and I call requestFocus() in show() right after it becomes visible. Focus then sits in the panel's subtree while it is on screen. Once it goes GONE the framework clears that focus, and back goes to the activity again. I then override dispatchKeyEvent. A ViewGroup sees every key event headed for a focused descendant, so this catches back even if the list itself ends up holding focus. I prefer this to onKeyDown/onKeyUp on the panel, because those only fire when the panel itself is the focused view. I also prefer it to asking each host activity to override onBackPressed. Both callers would have to duplicate the same check, and any future host would have to remember it.

Inside dispatchKeyEvent, a KEYCODE_BACK event while the panel is showing is always consumed by returning true. If the DOWN half leaked to the activity, the two halves would be split across two owners. The actual close happens on ACTION_UP and only when the event is not canceled, which follows the platform's usual back handling. A long press that the system cancels therefore does not close the picker. Every other key, and back while the panel is hidden, falls through to super.dispatchKeyEvent, so list navigation and all current behaviour stay as they are.

For the notification I add a small nested listener interface with a single method that takes a boolean "confirmed", plus a setter next to setContractsListener. I turn the private hide() into hide(boolean confirmed). It still sets GONE first and then calls the dismiss listener if one is set. Cancel and back pass false, and send passes true. I could have added an onCancelled method to ContractsListener instead. But that interface lives elsewhere and is implemented by both activities, and a new abstract method would break them. A separate, optional listener leaves both hosts compiling and behaving exactly as today.

I also add a public isShowing() that reports whether the visibility is VISIBLE. dispatchKeyEvent needs that check, and a host deciding what its own back handling should do needs the same answer. Keeping one definition avoids the two drifting apart.

On ordering in the confirm branch: listener.onContractsSelected still runs before hide(true), so the selection is delivered and only then does the host hear that the panel closed. If no ContractsListener was set, the call still throws NullPointerException before hide runs, as the comment says. That precondition is unchanged, and the dismiss listener is not reached in that case. The RequestThrottle check stays at the top of onClick and still guards only the buttons. I do not throttle the back key. The platform delivers one UP per press, and after the first one the panel is hidden, so a second back press falls through to the activity as the user would expect.

Some edge cases. If show() is called while the panel is already visible, it still starts another load as before. The only difference is that focus is requested again, which is harmless. If a host hides the panel by calling setVisibility(GONE) directly instead of through the buttons, the dismiss listener is not told. That route bypasses the panel's own close paths, and I leave it alone. The listener fires synchronously after the visibility change, so a host that calls show() from inside onDismiss reopens the panel cleanly, with another load task.

Here are two concrete runs. Today, with the panel open over SmsSentActivity, pressing back goes to the activity's own back handling and leaves the picker behind. Afterwards the same press reaches the panel's dispatchKeyEvent. Back's DOWN is consumed. On UP, with isCanceled() false, hide(false) sets GONE and a registered dismiss listener receives onDismiss(false). The activity stays. In the second run the user checks two contacts and taps send. Today the ContractsListener gets a two-element list and the panel hides silently. Afterwards the ContractsListener gets the same two-element list, the panel hides, and then onDismiss(true) follows.

The callers I know of only call setContractsListener and show, and neither signature changes. The dismiss listener defaults to null, so neither activity sees any change beyond back now closing the panel. The header comment says cancel only hides the panel, so I extend it to cover the back key and the dismiss notification.

A test should check several things. Dispatching a back DOWN/UP pair to a visible panel leaves it GONE and reports confirmed as false. A canceled UP leaves it visible. Back on a hidden panel returns whatever super returns rather than true. A send click calls the ContractsListener before the dismiss listener, with confirmed true. A cancel click reports false.

@@ -3,12 +3,14 @@
  * bar and send and cancel buttons. show() makes the panel visible and starts a LoadContractsTask
  * that is handed this bar. The adapter and progress bar are left as package-visible fields.
  * Confirm passes the contacts checked in the list to the registered ContractsListener and then
- * hides the panel; cancel only hides it.
+ * hides the panel; cancel and the back key only hide it. Whichever way the panel closes, an
+ * optional OnDismissListener is told whether the close was a confirm.
  */
 package com.telrivel.peacantdoctor.sms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private ContractsListener listener;
+    private OnDismissListener dismissListener;
 
     public ContractsFlowBar(Context context) {
         super(context);
@@ -60,17 +63,29 @@
         baseTitleBar.hideBackButton();
         baseTitleBar.hideSubmitButton();
 
+        // The panel takes focus while it is shown so that the back key reaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The list starts with no rows, and this same adapter object stays attached to the list.
         adapter = new ContractsAdapter(context, new ArrayList());
         listView.setAdapter(adapter);
     }
 
-    private void hide() {
+    private void hide(boolean confirmed) {
         setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(confirmed);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        requestFocus();
         // Each call starts a new load task, so showing the panel twice runs two loads.
         LoadContractsTask loadContractsTask = new LoadContractsTask(this);
         loadContractsTask.start();
@@ -85,16 +100,45 @@
         }
 
         if (v == cancelButton) {
-            hide();
+            hide(false);
         } else if (v == confirmButton) {
             // setContractsListener must have been called first, or this throws
             // NullPointerException. The selection is an empty list when nothing is checked.
             listener.onContractsSelected(listView.getCheckList());
-            hide();
+            hide(true);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is on screen the back key closes it like the cancel button, instead of
+        // reaching the activity and leaving the screen behind it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setContractsListener(ContractsListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Receives a callback whenever the panel goes away, whether through the send button, the
+     * cancel button or the back key.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param confirmed true when the panel closed after the selection was delivered, false
+         *                  when it was cancelled.
+         */
+        void onDismiss(boolean confirmed);
+    }
 }
